The fee amount, percent and total fields fail to load when a number arrives as a numeric object other than Double. A decimal service value that comes in as a BigDecimal or Float throws a ClassCastException and the whole fee line is lost. Any numeric value should convert to the double field.

For feeAmount, feePercent and feeTotal, the constructor takes the second branch when the property is a numeric object rather than a SoapPrimitive. That branch tests `oObject instanceof Number` and then casts with `(Double)oObject`. The test is broader than the cast. Any Number passes it, but only a real Double survives the cast. Fee amounts are naturally decimal on the service side. When a decimal or float marshaller is registered with ksoap2, these values probably arrive as BigDecimal or Float. That case throws ClassCastException, so the constructor never returns and the caller gets no fee line at all.

The guard already says the intent is "any number", so the fix belongs in the conversion, not in a narrower guard. Calling `((Number)oObject).doubleValue()` works for Double, Float, BigDecimal, Integer and Long alike. For a Double it gives exactly what the unboxing cast gives today. I could instead route these values through `Double.parseDouble(oObject.toString())`, as the SoapPrimitive branch does. That adds a string round trip and new parse failures for no gain, so doubleValue is the better choice. The comment on the feeAmount branch says values are "unboxed through a Double cast", so I will rewrite it to describe the new conversion.

The int fields have the same pattern with `(Integer)oObject`. But integer values normally stay SoapPrimitive or arrive as Integer, so I am limiting this to the three money fields, where the decimal mismatch is real. The SoapPrimitive path, the null and absent-property handling and the serialization side do not change. getPropertyInfo still declares Double.class for indexes 5 to 7, and that still matches what getProperty boxes.

Some examples: a feeAmount of BigDecimal 12.50 currently throws ClassCastException and will give 12.5. A feePercent of Float 0.25f currently throws and will give 0.25. A feeTotal that is already Double 3.0 gives 3.0 both before and after. A test should build a SoapObject with a BigDecimal, a Float and a Double in the three properties and check the resulting fields.

@@ -110,9 +110,9 @@
 				// gives 12.5 and "1.5E2" gives 150.0.
 				this.feeAmount = Double.parseDouble(oValue);
 			} else if((oObject != null) && (oObject instanceof Number)) {
-				// Non-primitive numeric values are unboxed through a Double cast rather than
-				// parsed.
-				this.feeAmount = (Double)oObject;
+				// Non-primitive numeric values (Double, Float, BigDecimal and the like) are
+				// converted through Number.doubleValue() rather than parsed.
+				this.feeAmount = ((Number)oObject).doubleValue();
 			}
 		}
 		if(oSoapObject.hasProperty("feePercent") == true) {
@@ -121,7 +121,7 @@
 				String oValue = ((SoapPrimitive)oObject).toString();
 				this.feePercent = Double.parseDouble(oValue);
 			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.feePercent = (Double)oObject;
+				this.feePercent = ((Number)oObject).doubleValue();
 			}
 		}
 		if(oSoapObject.hasProperty("feeTotal") == true) {
@@ -130,7 +130,7 @@
 				String oValue = ((SoapPrimitive)oObject).toString();
 				this.feeTotal = Double.parseDouble(oValue);
 			} else if((oObject != null) && (oObject instanceof Number)) {
-				this.feeTotal = (Double)oObject;
+				this.feeTotal = ((Number)oObject).doubleValue();
 			}
 		}
 		if(oSoapObject.hasProperty("paidBy") == true) {
